A section download always throws away whatever is already on disk. When a transfer breaks partway, the next retry deletes the partial file and fetches the whole section again. The same happens when a paused section is started again. On slow or metered connections this wastes time and data, and large sections may never finish on a flaky link. Callers should be able to opt in, per section, to continuing a partial file from where it stopped when the expected size is known and the server honours byte ranges. Sections that do not opt in must behave exactly as today.

Today every attempt in `run` connects, sets `downloaded` to 0 and deletes any existing section file. It then creates an empty file and streams the whole body into it. The `FileOutputStream` is already opened in append mode, but that only matters within one attempt, because the file is always emptied first. So a `SocketTimeoutException` after most of a section arrived means the next attempt starts at byte zero. A `pause` followed by `start` does the same, since `start` spawns a fresh `run` with the same delete-and-recreate step.

The fix is to keep the partial file and send an HTTP `Range` request for the tail. It has to be opt-in, because today's default is a clean download, and the manager code builds sections through `SectionBuilder` without expecting anything else. I will add a `resumable` flag to the builder, defaulting to false, and copy it into the section in the constructor beside the other builder values. When the flag is false, the new code never sends a range, never reads the response code early, and keeps the delete/create sequence unchanged.

Resuming needs a known target, so the condition is strict. The flag must be set, `size` must be greater than 0, and the file must exist with a length greater than 0 and strictly less than `size`. An unknown size (0) gives nothing to compare a partial file against. A file already equal to `size` would make `bytes=size-` an unsatisfiable range, so it falls through to the existing full re-download, which the comment on `start` already promises for completed sections. A file longer than `size` is stale and is deleted as before.

The server may ignore `Range` and answer 200 with the full body. I therefore check `getResponseCode()` against `HttpURLConnection.HTTP_PARTIAL` right after `connect`, and only when a range was actually requested. If it is not 206, the attempt takes the old path: `downloaded` becomes 0 and the file is recreated. If it is 206, `downloaded` starts at the kept length and the file is left alone, and the append-mode stream writes the tail after the existing bytes. The `size` assignment still replaces only an unknown size. Since resuming requires a known size, the shorter Content-Length of a 206 reply never overwrites `size`. The existing `getResponseCode() > 300` check afterwards still rejects error replies.

I could instead take the Range start from the `downloaded` field rather than the file length. But `setDownloadedSize` can be set from outside, and the file is what `checkData` finally measures, so the on-disk length is the reliable source. If a server returns 206 from a different offset than asked, the final `checkData` comparison catches the mismatch and fails with 10004, as it does for any wrong byte count today. I will not parse `Content-Range` for this small feature.

Some comments become false and need mending. The comment on `downloaded` says it is reset to 0 at each attempt. The comment in `run` says each attempt starts from an empty file. The comment on `setDownloadedSize` says the value is overwritten with 0 at the next connect. All three must mention the resumed length. `notifyProgress` passes the section to listeners, which can read `downloaded` through `getDownloadedSize`, so after a resume, listeners see progress counted from the kept bytes rather than from zero. That is what a caller summing `getDownloadedSize` across sections wants. I will also log each resume at level 40, in the same style as the other status logs.

Take an example with `size` 2048 and a 2000-byte partial file. Under the present code, the attempt deletes the file and reads 2048 bytes from a 200 reply, with `downloaded` climbing from 0 to 2048. With `resumable` set, the request carries `Range: bytes=2000-` and the reply is 206 with 48 bytes. `downloaded` starts at 2000 and ends at 2048, and `checkData` sees a 2048-byte file and succeeds. If the same server answers 200 instead, the file is deleted, `downloaded` is 0, and the full 2048 bytes are written, exactly as now. With `resumable` false, none of this differs from today.

Tests should cover several cases. A 206 reply must append to the existing bytes and pass `checkData`. A 200 reply to a range request must rebuild the file from scratch. A builder `size` of 0, a file equal to `size` and a file longer than `size` must send no range header. A failure in the first attempt after a partial write should let the second attempt resume from the bytes already on disk. A section built without the flag must still delete and refetch.

@@ -46,10 +46,16 @@
     private     long           size                         ;
     private     long           duration                     ;
     /**
-     * Bytes written in the current attempt; reset to 0 at each attempt, and set to size when the
-     * file already checks out.
+     * Bytes of the section file present so far; reset to 0 at each attempt, or to the length of
+     * the kept partial file when the attempt resumes, and set to size when the file already
+     * checks out.
      */
     private     long           downloaded                   ;
+    /**
+     * When true, an attempt that finds a partial file shorter than a known size asks the server
+     * only for the missing bytes instead of starting over.
+     */
+    private     boolean        resumable                    ;
     /**
      * Time of the last delivered progress callback, used to throttle progress to one call per 200
      * ms.
@@ -96,6 +102,7 @@
         this.savePath       = builder.savePath;
         this.size           = builder.size;
         this.duration       = builder.duration;
+        this.resumable      = builder.resumable;
         addListener(builder.listener);
 
         this.buffer         = new byte[bufferSize];
@@ -147,20 +154,35 @@
                 if(conn == null) throw new ConnectException();
                 conn.setConnectTimeout(errorType);
                 conn.setReadTimeout(punchTime);
+                // Only a partial file shorter than a known size is resumed; anything else is
+                // downloaded again from the first byte.
+                File sectionFile = new File(savePath , sectionName);
+                long resumeFrom = 0;
+                if(resumable && size > 0 && sectionFile.exists()
+                        && sectionFile.length() > 0 && sectionFile.length() < size) {
+                    resumeFrom = sectionFile.length();
+                    conn.setRequestProperty("Range" , "bytes=" + resumeFrom + "-");
+                }
                 conn.connect();
 
                 // 初始化条件.
-                downloaded = 0;
+                // A server that ignores the range answers 200 with the whole body, so the kept
+                // bytes are dropped in that case.
+                boolean resuming = resumeFrom > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                downloaded = resuming ? resumeFrom : 0;
                 // Only an unknown size (0) is replaced, and once set it stays for later attempts;
                 // checkData later compares the file against this value.
                 size       = (size == 0)? conn.getContentLength(): size;
 
                 // 创建文件.
-                File sectionFile = new File(savePath , sectionName);
-                // Each attempt starts from an empty file, so the append mode below only appends to
-                // what this attempt writes.
-                if(sectionFile.exists()) sectionFile.delete();
-                sectionFile.createNewFile();
+                // Unless resuming, each attempt starts from an empty file, so the append mode
+                // below only appends to what this attempt writes or to the kept partial bytes.
+                if(resuming) {
+                    Logger.log("MediaDownloadSection.java" , 0 , 40 , logTag , "resume section :" + sectionName + " , from :" + resumeFrom);
+                } else {
+                    if(sectionFile.exists()) sectionFile.delete();
+                    sectionFile.createNewFile();
+                }
 
                 // 创建读写流.
                 in = conn.getInputStream();
@@ -307,7 +329,8 @@
     }
 
     /**
-     * Any value set here is overwritten with 0 when the next attempt connects.
+     * Any value set here is overwritten with 0, or with the resumed file length, when the next
+     * attempt connects.
      */
     protected synchronized void setDownloadedSize(long downloaded) {
         this.downloaded = downloaded;
@@ -463,6 +486,15 @@
         private long            size        = 0;
         private long            duration    = 0;
         private SectionListener listener    ;
+        private boolean         resumable   = false;
+
+        /**
+         * Lets a partial file of a known size be continued with a byte range request.
+         */
+        SectionBuilder setResumable(boolean resumable) {
+            this.resumable = resumable;
+            return this;
+        }
 
         SectionBuilder setTag(String tag) {
             this.tag = tag + " : Section";
